The diamond shop list decides which listings belong to the current member from an id it takes when the list is created, and never looks at it again. If the account changes while the list is alive, rows keep offering to revoke the previous member's listings and to buy the new member's own. Let the screen tell an existing list to pick up the current member, redraw only if the member really changed, and learn whether it did. With no member id, every listing should be offered for purchase instead of the row failing. Existing callers must keep working unchanged.

The adapter takes memberId from UserModel in a final field initialiser, and the comment on that field says outright that an existing adapter keeps the id it started with. In convert, that id is compared with each listing's creator id, and the result picks between the revoke label with a selected row and the else branch, which is the buy offer. So the ownership decision is only as fresh as the adapter instance, and nothing on the class lets a screen bring it up to date.

Take an adapter built while the member id is "1001", with one listing created by 1001 and another by 1002. The first row compares "1001" with "1001" and offers 撤销, which is right. If the account then becomes 1002, the field still holds "1001", so however often the rows are bound the first still offers 撤销 and the second still falls to the else branch. Both are now wrong, and they are wrong on the button that starts a purchase or a revocation. After a refresh under the new lines the field holds "1002": the first row goes to the else branch and the second offers 撤销.

The screen can already get round this by building a new adapter. DiamondsShopAty keeps its adapter in a field and constructs it from a layout and its business list, so that would be possible, but it means attaching the list and its listeners again and probably losing the scroll position, all to change one string. Reading UserModel inside convert is the other obvious route. I don't want that: it repeats the lookup for every bound row, and rows already on screen would stay stale until something rebinds them, so one list could show rows judged against two different members. An explicit refresh keeps one id for all rows and ties the change to a redraw.

The method is refreshMember. It asks UserModel for the id through the same call the initialiser uses, compares it with the held one, and returns false without touching the list when they match. That makes it cheap enough to call each time the screen comes back to the front. When they differ it stores the new id, calls notifyDataSetChanged and returns true. A full redraw is the right granularity here, since any row's ownership may have flipped and working out which ones did would gain little. The return value lets the screen decide whether it should also fetch the listings again, which is its business and not the adapter's.

Once the id can be read again later, a missing id matters more. Someone may sign out while the list is alive, and UserModel then probably hands back null. The present comparison calls equals on memberId, so a null id throws as soon as a listing is bound. TextUtils.equals accepts null on either side. The creator id is still turned into text by appending an empty string, so it is never null itself, and a null member id matches no listing, not even one whose creator id is null and reads as "null". Every row then goes to the else branch. This also holds for an adapter built with no member id in the first place, so binding no longer fails there either.

TextUtils serves the check inside refreshMember as well: null against null counts as unchanged, and null against "1001" counts as a change in both directions. For non-null ids the result in convert is the same as before. I still have to check that getUserModel itself returns an object after sign-out; the refresh relies on that exactly as construction does.

The field has to lose its final modifier, and two comments would become false: the one on the field and the sentence in the file header saying the id is read once. Both need to describe the new rule. The constructor keeps its signature, so an adapter on which nobody calls the new method goes on using the id it was built with. The method changes a plain field and notifies the list, so its comment should say that it belongs on the main thread.

A test should build the adapter as one member with listings from two creators, switch the member, and check that the labels hold until refreshMember is called and swap afterwards, with true returned. A second call straight after should return false and trigger no further change notification. A last case with a null member id should bind every row without throwing and show no revoke label.

@@ -1,12 +1,14 @@
 /*
  * Renders diamond sell listings and shows each one's quantity, price, seller avatar and nickname;
- * items that are not a BusinessListBean are skipped. The member id is read once from UserModel
- * when the adapter is built. Each listing's creator id is compared with it to decide whether the
+ * items that are not a BusinessListBean are skipped. The member id is read from UserModel when the
+ * adapter is built, and again whenever the screen calls refreshMember(), so that a list can follow
+ * a change of account. Each listing's creator id is compared with it to decide whether the
  * row's button offers to revoke the member's own listing or to buy someone else's. Taps on that
  * button go to the child-click listener.
  */
 package com.bridelia.net.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +24,31 @@
 public class DiamondsShopAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Read once at construction into a final field, so an existing adapter keeps the member id it
-     * started with.
+     * The member whose listings are offered for revoking. Read at construction and kept until
+     * {@link #refreshMember()} finds a different one, so all rows are judged against the same id.
+     * May be null when nobody is signed in; no listing counts as the member's own then.
      */
-    private final String memberId = UserModel.getUserModel().getMemberId();
+    private String memberId = UserModel.getUserModel().getMemberId();
 
     public DiamondsShopAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads the member id from UserModel again and, if it differs from the one in use, redraws the
+     * rows so that each button matches the current member. Does nothing if the id is the same, so
+     * it can be called every time the screen is shown. Call it on the main thread.
+     *
+     * @return true if the member changed and the rows are redrawn, false if nothing changed
+     */
+    public boolean refreshMember() {
+        String currentId = UserModel.getUserModel().getMemberId();
+        if (TextUtils.equals(memberId, currentId)) {
+            return false;
+        }
+        memberId = currentId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
 
             // 设置状态
-            if (memberId.equals(listBean.getCreatorId() + "")) {
+            // 未登录时memberId可能为空，此时所有挂单都显示为购买
+            if (TextUtils.equals(memberId, listBean.getCreatorId() + "")) {
                 helper.setText(R.id.tv_buy, "撤销");
                 itemAll.setSelected(true);
             } else {
